The full-screen video ad adapter handles one show poorly. Repeated SDK callbacks reach the caller as repeated shown, finished, skipped or closed events. The same loaded ad can be shown a second time. A playback error before the video starts leaves the caller waiting for a close that may never come. Landscape screens always get a portrait ad. A load result whose first entry is null counts as a failure even when later entries are usable.

Each show should report each lifecycle event at most once. A consumed ad should not be shown again. Early playback failures should end the show without a reward. The ad should follow the activity's orientation.

Today `onFullScreenVideoAdLoad` accepts the result only when `list.get(0)` is non-null. A list whose first element is null but whose second is a valid ad goes down the failure path. That path calls `loadNext()` and records a load failure. The SDK evidently can hand back null entries, since the existing check guards against one at index 0. Throwing away a usable ad further down the list wastes a filled request and can cost a bidding round. For a list of `[null, ad]` the present code falls to `loadNext()`; it should use `ad`, set its price from `getECPM()` and call `onAdLoaded()`.

The interaction listener forwards every SDK callback straight to `adListener`. Nothing remembers what was already reported. If `onVideoPlayStart` fires twice during one show, for instance when the video restarts, `onAdShowed()` runs twice and the caller probably counts two impressions. The same goes for `onVideoPlayEnd` to `onVideoFinish()`, `onSkippedVideo` to `onSkippedVideo()`, and `onPageDismiss` to the pair `onRewardFinish()` and `onAdClosed()`. A duplicated close is the worst of these, because a caller that reacts to it by resuming a flow or freeing the slot would do that twice. Clicks are different: a user can really click several times, so `onAdClicked` stays as it is.

`showAd` only checks that `fullScreenAd` is non-null, that `isAdEnable()` is true and that the activity is non-null. Nothing records that this ad object was already passed to `showFullScreenVideoAd`. If the caller shows twice while the SDK still reports the ad as enabled, the same ad plays again. A fresh interaction listener is then installed on it, and the events of both plays land on the same `adListener`. One loaded ad should give exactly one show. A second `showAd` before a new load should be refused. When the checks fail today the method returns silently, so I also want a log line that names the reason.

`onVideoPlayError` only logs `what` and `extra`. If the error arrives before `onVideoPlayStart`, the caller never gets `onAdShowed()`. Whether the SDK still sends `onPageDismiss` afterwards is probably not guaranteed, so the caller may wait forever. I want an error before the start to end the show by reporting `onAdClosed()` once. It must not report `onRewardFinish()`, because no video was watched. If the page is dismissed later anyway, the once-only close guard absorbs the second close. An error after the start changes nothing: the page is up, and the user will close it through the normal dismiss path.

The play config is built with `showLandscape(false)` no matter where the ad is shown. An app that runs the activity in landscape gets a portrait player forced on it. The activity is already in hand in `showAd`. Its `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` decides the flag. A landscape activity gives `showLandscape(true)`, and portrait or undefined gives `false` as before. This needs `android.content.res.Configuration` imported, which is part of the platform the file already targets. The sound handling after the builder stays untouched.

For the once-only reporting I keep plain boolean fields on the adapter: `showReported`, `finishReported`, `skipReported` and `closeReported`. A separate `adConsumed` marks that the current ad went to the SDK. The session flags are reset inside `showAd` right before the SDK is called, and `adConsumed` is set there too. The load callback clears only `adConsumed` when it stores a new ad. I deliberately do not reset the session flags on load. A late `onPageDismiss` from an ad still on screen would otherwise find `closeReported` false again and report a second close.

I could have swapped the listener for one that checks a single state enum. Separate flags match the independent nature of these events better, though. Skipped and finished can both happen or neither, and close can follow any of them. The callbacks are simple and all run through the same adapter, so a handful of booleans is the least surprising choice. The anonymous listener keeps its shape, and each callback except the click gains only a guard.

The closing logic goes into one helper that takes whether the reward counts. Dismiss calls it with `true` and keeps today's order: `onRewardFinish()` then `onAdClosed()`. The early-error path calls it with `false`. Both paths share the `closeReported` guard, so whichever comes first wins and the other stays silent. The null check on `adListener` moves into the helper unchanged. The readiness checks go into a second helper that returns false with a logged reason. The original `if` in `showAd` becomes a call to it, so the indentation of the long body stays as it is. The log texts there are plain literals, since they are new messages.

The order of checks in the readiness helper keeps the old outcomes for the old cases. A null ad or a null activity is refused, and a disabled ad is refused. The only new refusal is an ad that was already consumed. The ad is tested for null before `isAdEnable()` is called, exactly as the short-circuit did before. When everything passes, the body runs as before. The one difference is that the flags are set first, so a callback the SDK fires synchronously inside `showFullScreenVideoAd` already sees a clean session.

Picking the ad from the list becomes a small helper that returns the first non-null entry, or null for a null or empty list. When it returns null the failure branch runs as today: `loadNext()` and `recordLoadFailure(...)` with the same arguments. A list with a valid first element behaves exactly as now. Only lists with leading nulls change outcome. The price still comes from `getECPM()` divided by 100 and is applied only when positive.

`getAdInfo` still reads the field by reflection from `fullScreenAd`. I do not clear `fullScreenAd` after the show. A caller that reports ad details after the close probably still calls `getAdInfo`, and a null there would throw. Refusing a second show through `adConsumed` gives the protection without dropping the reference. `isBiddingMode`, `getAdSourceType` and `startLoading` need no change.

A test should drive the listener by hand. Call `onVideoPlayStart` twice and expect one `onAdShowed()`. Call `onPageDismiss` twice and expect one `onRewardFinish()` and one `onAdClosed()`. Call `onVideoPlayError(1, 2)` with no start before it, and expect `onAdClosed()` once and no `onRewardFinish()`. A following `onPageDismiss` should then report nothing. Call `onVideoPlayError` after a start and expect nothing extra. Call `showAd` twice on one loaded ad and expect `showFullScreenVideoAd` once. Then load a new ad and check that `showAd` works again and that the shown, finished, skipped and closed events are each reported once more.

A load with a list of `[null, ad]` should store `ad` and call `onAdLoaded()`. A list of `[null]` should still take the failure path. On the orientation side, a landscape activity should produce a config built with `showLandscape(true)`. That is easiest to check with a fake whose resources report `ORIENTATION_LANDSCAPE`.

One more edge case is threading. All the SDK callbacks probably arrive on the main thread, as do `showAd` calls from activities. Plain fields without synchronisation are therefore enough, and they match how `fullScreenAd` is already handled in this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,14 @@
 
     private KsFullScreenVideoAd fullScreenAd;
 
+    // 当前已加载的广告是否已交给 SDK 展示，同一条广告只展示一次
+    private boolean adConsumed;
+    // 单次展示中各回调是否已上报，避免 SDK 重复回调造成重复上报
+    private boolean showReported;
+    private boolean finishReported;
+    private boolean skipReported;
+    private boolean closeReported;
+
     public KsFullScreenAd(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.r adParam, com.telmeno.core.adcore.core.p adListener, String mCodeId) {
         super(context, adSource, positionConfigItem, adParam, adListener, mCodeId);
     }
@@ -43,8 +52,10 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.loge(logTag, Strings.decode(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenAd = list.get(0);
+                KsFullScreenVideoAd loadedAd = pickFirstAvailable(list);
+                if (loadedAd != null) {
+                    fullScreenAd = loadedAd;
+                    adConsumed = false;
                     if (fullScreenAd.getECPM() > 0) {
                         double price = fullScreenAd.getECPM() / 100.0;
                         setEcpmPrice(price);
@@ -79,9 +90,64 @@
         return true;
     }
 
+    // 从返回列表中取第一条非空广告
+    @Nullable
+    private KsFullScreenVideoAd pickFirstAvailable(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // 判断当前广告能否展示，不能展示时记录原因
+    private boolean canShow(@Nullable Activity activity) {
+        if (fullScreenAd == null || activity == null) {
+            LogUtils.loge(logTag, "full screen ad show skipped: no ad loaded or activity is null");
+            return false;
+        }
+        if (adConsumed) {
+            LogUtils.loge(logTag, "full screen ad show skipped: this ad has already been shown");
+            return false;
+        }
+        if (!fullScreenAd.isAdEnable()) {
+            LogUtils.loge(logTag, "full screen ad show skipped: ad is no longer enabled");
+            return false;
+        }
+        return true;
+    }
+
+    // 重置单次展示的回调状态
+    private void resetShowSession() {
+        showReported = false;
+        finishReported = false;
+        skipReported = false;
+        closeReported = false;
+    }
+
+    // 结束本次展示，关闭只上报一次；rewardFinished 为 false 时不上报奖励完成
+    private void reportClosed(boolean rewardFinished) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            if (rewardFinished) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     protected void showAd(Activity activity) {
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        if (canShow(activity)) {
+            adConsumed = true;
+            resetShowSession();
             // 增加视频广告展示的回调
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -91,6 +157,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(logTag, Strings.decode(""));
+                    if (showReported) {
+                        return;
+                    }
+                    showReported = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -102,6 +172,10 @@
                 @Override
                 public void onVideoPlayError(int what, int extra) {
                     LogUtils.logi(logTag, Strings.decode("") + what + Strings.decode("") + extra);
+                    // 视频尚未开始播放就出错，SDK 不一定再回调关闭，这里直接结束本次展示且不发放奖励
+                    if (!showReported) {
+                        reportClosed(false);
+                    }
                 }
 
                 /**
@@ -110,6 +184,10 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(logTag, Strings.decode(""));
+                    if (finishReported) {
+                        return;
+                    }
+                    finishReported = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -122,10 +200,7 @@
                 public void onPageDismiss() {
                     LogUtils.logi(logTag, Strings.decode(""));
 
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
+                    reportClosed(true);
                 }
 
                 /**
@@ -147,14 +222,21 @@
                 public void onSkippedVideo() {
                     LogUtils.logi(logTag, Strings.decode(""));
 
+                    if (skipReported) {
+                        return;
+                    }
+                    skipReported = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
                 }
             });
 
+            // 跟随当前页面方向展示，横屏页面不再强制竖屏播放
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
             if (soundMode != 0) { //1 为静音，其他非 0 值为有声
                 playConfig.setVideoSoundEnable(soundMode != 1);
